The admin appointments list always shows every booking of the selected professional, and on a busy agenda the admin has to scroll to find one client or the bookings in a given state. The list should be narrowable by booking state and by a search on the client's name or phone. Both should be combinable and clearable. They should survive a refresh of the bookings, and the screen should be able to tell "no bookings at all" from "no bookings match". With nothing filtered, the list must behave exactly as it does now, including how it shares the caller's list.

The adapter holds one list, agendasReservadasPorProfesional, which is the very list the caller passes to the constructor. It binds position n of that list in onBindViewHolder, reports its size from getItemCount, and setItems clears it, refills it and calls notifyDataSetChanged. Whatever the fragment hands over is what appears, in that order. Nothing narrows the cards. The adapter already knows everything needed to narrow them: each item carries getIdEstadoAgenda, getNombreCliente and getTelefonoCliente, which it binds into every card.

Filtering belongs here rather than in the fragment. The fragment builds the adapter with its list and then pushes refreshed data through setItems. If the fragment did the filtering, it would have to keep two lists itself and re-filter after every refresh. The adapter would also need a second way to receive items, or the caller's shared list would be overwritten with a filtered subset. That would lose the full agenda the next time a filter is cleared.

I keep agendasReservadasPorProfesional as the full, unfiltered list and add a second reference, agendasVisibles, which is what the RecyclerView actually sees. onBindViewHolder and getItemCount switch to agendasVisibles. Everything else in binding stays as it is: the description handling, the date parsing, the state label and visibilityControls all act on whichever item is fetched. The click listeners capture that fetched item, so accept, cancel and available act on the booking the admin actually tapped, even when its position in the filtered view differs from its position in the full list.

The subtle part is keeping today's behaviour when nothing is filtered. The setItems comment makes a point of the caller's list being shared and mutated. A caller that adds to that list and calls notifyDataSetChanged directly would silently see stale data if the adapter always worked from a private copy. So while no filter is active, agendasVisibles is assigned the same reference as agendasReservadasPorProfesional, not a copy. The constructor does exactly that. Only when a state id or search text is set does applyFilters build a fresh ArrayList of matches. Clearing both filters puts the shared reference back.

The public surface is small. setStateFilter takes an Integer: null means every state, any other value keeps only bookings whose getIdEstadoAgenda equals it. I filter on the id, not on the label from adminMainView.stateAppointment. The id is what the data carries, whereas the labels are display text the view owns. visibilityControls already has to match those labels character for character, and I do not want a second place depending on them. setClientQuery takes free text, trims it and lowercases it with the default locale. Null or blank text turns the search off. clearFilters resets both. hasActiveFilter and getUnfilteredItemCount let the screen decide whether to show an "agenda empty" or a "no matches" message, since getItemCount alone can no longer tell the two apart.

Matching is an AND of the two conditions. If a state filter is set, the item's id must match. If search text is set, it must appear in the lowercased client name or the lowercased phone. I go through a helper that takes Object and uses String.valueOf after a null check. That way a missing name or phone simply does not match instead of throwing, and it works whether the phone getter returns text or a number. Without the null check, String.valueOf on a null reference would produce the four letters of "null" and match a search like "nul", which would be wrong.

For the id comparison I write idEstadoFiltro.intValue() != agenda.getIdEstadoAgenda(). If the getter returns a primitive int, as its use as an int argument to visibilityControls suggests, that is a plain numeric compare. If it turned out to return a boxed Integer, that form still unboxes both sides instead of comparing two Integer references. Comparing references would break for ids outside the small cached range.

setItems keeps its contract. It still clears and refills the constructor's list, so the caller's list is still changed too, and it still ends in exactly one notifyDataSetChanged, now issued by applyFilters. Filters survive a refresh: if the admin is looking at one state and the bookings reload, the new data arrives already filtered rather than snapping back to the full agenda. I extend the setItems comment to say so.

An example with the full list holding three bookings: A with state id 1 and client "Juan", B with state id 2 and client "Pedro", and C with state id 1 and client "Juana". Today getItemCount is 3 and positions 0 to 2 bind A, B, C. With the new lines and no filter, it is still 3 and A, B, C, through the very same list object. After setStateFilter(1), agendasVisibles becomes a new list of A and C, so getItemCount is 2 and position 1 binds C. Then setClientQuery(" JUAN ") normalises to "juan", which both "juan" and "juana" contain, so the count stays 2. setClientQuery("juana") leaves only C. clearFilters returns all three, and agendasVisibles is again the caller's list itself. getUnfilteredItemCount is 3 throughout.

There are edge cases to think about. A filtered view is a snapshot of the full list at the moment a filter is set or setItems runs. If a caller mutated the shared list and notified directly while a filter was active, the view would not pick up the change. I believe the fragment only refreshes through setItems, but that still has to be checked in the fragment. Another case is accept, cancel or available changing a booking's state on the server. The item that now fails the filter stays visible until the fragment reloads through setItems, which reapplies the filter. That is acceptable and probably matches how the list refreshes today. A filter that matches nothing yields an empty list and getItemCount 0, with no crash.

setItems has a quirk worth noting: if the caller passed the same list object both to the constructor and to setItems, clear would empty it before addAll. My change does not touch that behaviour. The filtering work neither relies on it nor changes it, so I leave it alone.

Two new imports are needed: ArrayList for the filtered copy and Locale for case folding. The class comment gains a sentence on filtering so it describes what the adapter now does. setPositionOriginalToActivity takes no position, so the card tap callback is unaffected by the shifted positions.

Tests should pin down several things. With no filter, getItemCount equals the caller's list size, and binding reads the same object. A state filter keeps only matching ids, and a search matches name and phone case-insensitively with surrounding spaces ignored. Combined filters intersect. A null name or phone never matches. Blank search text disables the search. setItems with an active filter yields a filtered result from the new data, while getUnfilteredItemCount reports the full count. clearFilters restores the original list reference.

@@ -16,32 +16,84 @@
 import com.garrorex.barbershop.R;
 import com.garrorex.barbershop.views.activities_views.IAdminMainView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Card list of a professional's bookings. It shows day, hour, client, state, description and
- * observation, and forwards card and icon taps to IAdminMainView.
+ * observation, and forwards card and icon taps to IAdminMainView. The cards can be narrowed by
+ * booking state and by a search on client name or phone; with no filter every booking is shown.
  */
 public class AdminAppointmentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private IAdminMainView adminMainView;
     private List<AgendasPorProfesional> agendasReservadasPorProfesional;
+    // Items actually shown. While no filter is active it is the same list as
+    // agendasReservadasPorProfesional, otherwise a filtered copy of it.
+    private List<AgendasPorProfesional> agendasVisibles;
+    // State id to show, or null to show every state.
+    private Integer idEstadoFiltro;
+    // Trimmed, lower-cased text looked up in client name and phone, or null to skip the search.
+    private String textoBusqueda;
 
 
     public AdminAppointmentsAdapter(Context context, IAdminMainView adminMainView, List<AgendasPorProfesional> agendasReservadasPorProfesional) {
         this.context = context;
         this.adminMainView = adminMainView;
         this.agendasReservadasPorProfesional = agendasReservadasPorProfesional;
+        this.agendasVisibles = agendasReservadasPorProfesional;
     }
 
     /**
      * Clears and refills the list passed to the constructor, so the caller's list is changed too.
+     * The active state filter and search are kept and applied to the new items.
      */
     public void setItems(ListAgendasProfessional agendas) {
         agendasReservadasPorProfesional.clear();
         agendasReservadasPorProfesional.addAll(agendas);
-        notifyDataSetChanged();
+        applyFilters();
+    }
+
+    /**
+     * Shows only the bookings whose idEstadoAgenda equals the given id. Null shows every state.
+     */
+    public void setStateFilter(Integer idEstadoAgenda) {
+        this.idEstadoFiltro = idEstadoAgenda;
+        applyFilters();
+    }
+
+    /**
+     * Shows only the bookings whose client name or phone contains the text, ignoring case and
+     * surrounding spaces. Null or blank text turns the search off.
+     */
+    public void setClientQuery(String texto) {
+        if (texto == null || texto.trim().isEmpty())
+            this.textoBusqueda = null;
+        else
+            this.textoBusqueda = texto.trim().toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Removes the state filter and the search, so every booking is shown again.
+     */
+    public void clearFilters() {
+        this.idEstadoFiltro = null;
+        this.textoBusqueda = null;
+        applyFilters();
+    }
+
+    public boolean hasActiveFilter() {
+        return idEstadoFiltro != null || textoBusqueda != null;
+    }
+
+    /**
+     * Number of bookings before filtering, to tell an empty agenda from a filter with no matches.
+     */
+    public int getUnfilteredItemCount() {
+        return this.agendasReservadasPorProfesional.size();
     }
 
     @NonNull
@@ -54,7 +106,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         CustomViewHolder customViewHolder = (CustomViewHolder) viewHolder;
-        AgendasPorProfesional agendasPorProfesional = agendasReservadasPorProfesional.get(position);
+        AgendasPorProfesional agendasPorProfesional = agendasVisibles.get(position);
         // A null or empty description is written back to the model as "", which changes the item
         // itself. The text view is hidden in that case.
         if (agendasPorProfesional.getDescripcion() == null || agendasPorProfesional.getDescripcion().isEmpty()) {
@@ -75,7 +127,7 @@
         customViewHolder.textViewDescription.setText(agendasPorProfesional.getDescripcion());
         customViewHolder.textViewObservation.setText(agendasPorProfesional.getObservacion());
         // Holders are recycled, so every listener is set again on each bind. Each one captures the
-        // item bound at that moment.
+        // item bound at that moment, so it acts on the right booking even while a filter is active.
         customViewHolder.cardViewAppointment.setOnClickListener(v -> setPositionOriginalToActivity());
         customViewHolder.imageViewDelete.setOnClickListener(v -> cancelReservation(agendasPorProfesional));
         customViewHolder.imageViewAccept.setOnClickListener(v -> acceptReservation(agendasPorProfesional));
@@ -149,9 +201,40 @@
         return diaAtencion;
     }
 
+    /**
+     * Rebuilds the shown items from the full list. With no filter the full list itself is shown,
+     * so changes the caller makes to it keep appearing as they do without filters.
+     */
+    private void applyFilters() {
+        if (!hasActiveFilter()) {
+            agendasVisibles = agendasReservadasPorProfesional;
+        } else {
+            List<AgendasPorProfesional> filtradas = new ArrayList<>();
+            for (AgendasPorProfesional agenda : agendasReservadasPorProfesional) {
+                if (matchesFilters(agenda))
+                    filtradas.add(agenda);
+            }
+            agendasVisibles = filtradas;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilters(AgendasPorProfesional agenda) {
+        if (idEstadoFiltro != null && idEstadoFiltro.intValue() != agenda.getIdEstadoAgenda())
+            return false;
+        if (textoBusqueda == null)
+            return true;
+        return containsQuery(agenda.getNombreCliente()) || containsQuery(agenda.getTelefonoCliente());
+    }
+
+    private boolean containsQuery(Object valor) {
+        // A missing value never matches, instead of being searched as the text "null".
+        return valor != null && String.valueOf(valor).toLowerCase(Locale.getDefault()).contains(textoBusqueda);
+    }
+
     @Override
     public int getItemCount() {
-        return this.agendasReservadasPorProfesional.size();
+        return this.agendasVisibles.size();
     }
 
     /**
